The signature utility can only report the app's signing certificate fingerprint as SHA-1, always in upper-case hex with colons between the bytes. Services that register an app by its certificate often want SHA-256 or MD5 instead, and some expect plain lower-case hex with no separators. Please make the certificate fingerprint available in SHA-256 and MD5 as well, and let callers choose the separator and the letter case, both for fingerprints and for the general byte-to-hex helper. The existing SHA-1 fingerprint and the existing hex conversion must keep returning exactly the same text as today.

The header of the class describes its job well: read the signatures from PackageManager, parse the first one as X.509, digest the encoded form and format the digest with bytesToHex. Nothing in that chain is specific to SHA-1 except one literal, the "SHA1" handed to MessageDigest.getInstance. Likewise nothing in the formatting is specific to colons and capitals except the toUpperCase call and the ':' that gets appended. The limitation is therefore a matter of two hard-wired choices, not of missing machinery.

The need is practical. A certificate fingerprint is mostly something to be compared with, or pasted into, some other system, and those systems do not agree on a digest or a notation. SHA-256 with colons is common, and MD5 as a bare lower-case string is another form that turns up. Today a caller who wants either has to repeat the whole certificate lookup, or take the SHA-1 text and find that no amount of string handling turns it into another digest.

The smallest approach would be to copy getSignatureSha1 twice and change the literal. I reject that because the lookup and the parsing would then exist three times with their error handling, and any later change would have to be made in each. Instead the existing body becomes getSignatureFingerprint, which takes the algorithm, the separator and the letter case, and getSignatureSha1 becomes one line that calls it with SHA1, a colon and upper case. Two siblings, getSignatureSha256 and getSignatureMd5, do the same for the other digests.

Another option is to leave formatting alone and tell callers to strip colons and lower the case themselves. That works for a fingerprint, but it means building a string only to take it apart again, and every caller writes the same two calls. Since bytesToHex is already the one place where notation is decided, the choice belongs there. I give it a three-argument form and let the one-argument form delegate with the present notation, so code that passes only a byte array compiles and gets the same text.

I take the algorithm as a plain String because that is what MessageDigest accepts, and I add the constants SHA1, SHA256 and MD5 so that callers need not remember that one of these names carries a hyphen and the others do not. SHA1 keeps the exact spelling used now, "SHA1", so the provider lookup for the existing fingerprint is unchanged. An enum would be stricter, but it is more structure than three names deserve in a small static helper.

A concrete input shows the formatting. For the two bytes 0x05 and 0xAB, the present loop gives "05:AB": the first byte is padded from "5", the second arrives sign-extended as "ffffffab" and is cut to its last two digits. The one-argument call still gives "05:AB" afterwards. The new form with an empty separator and upperCase false gives "05ab", and with a hyphen and upperCase true it gives "05-AB".

Lengths follow from the digest sizes. The 20 bytes of SHA-1 give 59 characters with colons, as the comment in the loop says, and that stays so. SHA-256 has 32 bytes, so its default form is 64 digits plus 31 colons, 95 characters. MD5 has 16 bytes, which makes 47 characters with colons and 32 without. The comment about the colon has to be reworded, because the separator is now whatever the caller passes and the figure of 59 holds only for a one-character separator.

For the letter case I only need to act in one direction. Integer.toHexString already returns lower-case digits, and the padding adds a zero, so the lower-case path can append the piece as it stands while the upper-case path keeps calling toUpperCase. The padding and truncation before that point work on length alone and do not care about case, so they need no change.

The StringBuilder is sized at data.length * 2 today, which leaves out the colons and makes it grow for any digest. With a separator of variable length it is natural to count it in, so the capacity becomes data.length * (2 + separator.length()). That is one separator more than is ever written, 60 for a SHA-1 digest against 59 characters used. It affects allocation only, never the text.

Edge cases are few. An empty array yields an empty string in either form, because the loop never runs. A single byte gets no separator, since the check against data.length - 1 is kept. A null separator fails at once on separator.length(), and rather than give null a meaning I say in the Javadoc that an empty string is the way to ask for none. A separator of several characters works, as it is appended as a string.

An algorithm name that the platform does not know is a case that cannot arise with the fixed "SHA1" but can with a parameter. The digest step already catches NoSuchAlgorithmException and prints the trace, and hexString starts as null, so the natural outcome is a null result. I keep that convention instead of introducing a new exception type, and state it in the Javadoc of the general method so that a caller who passes a name of their own knows to expect it.

The splash screen branches on isSignatureEmpty, and that check stays exactly as it is. It rests on the SHA-1 fingerprint, which is why I insist that getSignatureSha1 passes the same algorithm, separator and case that are built in now. The header comment does need to change, since it speaks of SHA-1 and colon-separated capitals as the only output and credits getSignatureSha1 with the work that moves into the general method.

Tests can pin the formatting without any Android dependency: the one-argument bytesToHex on 0x05 and 0xAB must give "05:AB", the long form must give "05ab" with an empty separator in lower case, and an empty array must give an empty string. On a device or with a stubbed context, the SHA-1 fingerprint should equal the general method called with SHA1, a colon and upper case, the SHA-256 one should have 95 characters and the MD5 one 47, and an unknown algorithm name should give null.

@@ -1,8 +1,9 @@
 /*
- * Computes the SHA-1 fingerprint of the running app's first signing certificate as colon-separated
- * upper-case hex. It can also test whether that fingerprint is empty after trimming and
- * StringUtil.convert. getSignatureSha1 reads the signatures from PackageManager, parses the first
- * one as X.509, digests its encoded form and formats the digest with bytesToHex.
+ * Computes the SHA-1, SHA-256 or MD5 fingerprint of the running app's first signing certificate, by
+ * default as colon-separated upper-case hex. It can also test whether the SHA-1 fingerprint is empty
+ * after trimming and StringUtil.convert. getSignatureFingerprint reads the signatures from
+ * PackageManager, parses the first one as X.509, digests its encoded form and formats the digest
+ * with bytesToHex, using the separator and letter case the caller asks for.
  */
 package app.util2;
 
@@ -28,6 +29,13 @@
 public class SignatureUtil {
     public static final String TAG = "SignatureUtil";
 
+    // Digest names as MessageDigest expects them, for use with getSignatureFingerprint.
+    public static final String SHA1 = "SHA1";
+    public static final String SHA256 = "SHA-256";
+    public static final String MD5 = "MD5";
+
+    private static final String DEFAULT_SEPARATOR = ":";
+
     /**
      * 判断当前app签名SHA1经转换后是否为空字符串，是返回true，否则返回false
      */
@@ -50,6 +58,37 @@
      * @return 当前应用的签名SHA1字符串
      */
     public static String getSignatureSha1() {
+        return getSignatureFingerprint(SHA1, DEFAULT_SEPARATOR, true);
+    }
+
+    /**
+     * 获取当前应用的签名SHA256字符串，格式与SHA1相同
+     *
+     * @return 当前应用的签名SHA256字符串
+     */
+    public static String getSignatureSha256() {
+        return getSignatureFingerprint(SHA256, DEFAULT_SEPARATOR, true);
+    }
+
+    /**
+     * 获取当前应用的签名MD5字符串，格式与SHA1相同
+     *
+     * @return 当前应用的签名MD5字符串
+     */
+    public static String getSignatureMd5() {
+        return getSignatureFingerprint(MD5, DEFAULT_SEPARATOR, true);
+    }
+
+    /**
+     * 按指定的摘要算法和格式获取当前应用的签名指纹
+     *
+     * @param algorithm 摘要算法，如SHA1、SHA256、MD5常量
+     * @param separator 字节之间的分隔符，不能为null，不需要分隔时传空字符串
+     * @param upperCase true为大写，false为小写
+     * @return 当前应用的签名指纹，系统不支持该算法时返回null
+     */
+    public static String getSignatureFingerprint(String algorithm, String separator,
+                                                 boolean upperCase) {
         PackageManager pm = BaseApp.context.getPackageManager();
         String packageName = BaseApp.context.getPackageName();
         PackageInfo packageInfo = null;
@@ -76,11 +115,11 @@
         }
         String hexString = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
 
             // The digest covers the whole encoded certificate returned by getEncoded.
             byte[] publicKey = md.digest(c.getEncoded());
-            hexString = bytesToHex(publicKey);
+            hexString = bytesToHex(publicKey, separator, upperCase);
 
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
@@ -95,10 +134,22 @@
      * 二进制转十六进制
      *
      * @param data 二进制
+     * @return 大写十六进制，字节之间以冒号分隔
+     */
+    public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, DEFAULT_SEPARATOR, true);
+    }
+
+    /**
+     * 二进制转十六进制，可指定分隔符和大小写
+     *
+     * @param data      二进制
+     * @param separator 字节之间的分隔符，不能为null，不需要分隔时传空字符串
+     * @param upperCase true为大写，false为小写
      * @return 十六进制
      */
-    public static String bytesToHex(byte[] data) {
-        StringBuilder sb = new StringBuilder(data.length * 2);
+    public static String bytesToHex(byte[] data, String separator, boolean upperCase) {
+        StringBuilder sb = new StringBuilder(data.length * (2 + separator.length()));
         for (int i = 0; i < data.length; i++) {
             // Integer.toHexString sign-extends negative bytes, e.g. (byte)0xAB becomes ffffffab,
             // so only the last two digits are kept. Single digits such as 5 are padded to 05.
@@ -110,11 +161,12 @@
             if (len > 2) {
                 hex = hex.substring(len - 2, len);
             }
-            sb.append(hex.toUpperCase());
-            // A colon goes between bytes but not after the last one, so the 20 bytes of a SHA-1
-            // digest give 59 characters.
+            // Integer.toHexString already gives lower case, so only upper case needs converting.
+            sb.append(upperCase ? hex.toUpperCase() : hex);
+            // The separator goes between bytes but not after the last one, so with a colon the 20
+            // bytes of a SHA-1 digest give 59 characters.
             if (i < data.length - 1) {
-                sb.append(':');
+                sb.append(separator);
             }
         }
         return sb.toString();
